With the Holy Bow held, selecting a skill that the player's mastery_weapon level has not unlocked leaves the skill label unchanged. The HUD keeps showing the previously selected skill's name or cooldown. The label should say that the selected skill is locked.

The four blocks each fire only when combat_skill matches one slot and mastery_weapon meets that slot's threshold of 5, 10, 15 or 20. If none of them matches, nothing writes combat_skillNames, and the label keeps its last value. The comment above the blocks already admits this. The effect is misleading. A player with mastery_weapon 12 who selects skill 2 sees "Arrow Barrage - 100". After switching to skill 3, which needs 15, the label still reads "Arrow Barrage - 100" even though that skill is no longer selected. With combat_skill 1 and mastery_weapon 4, the player sees whatever text an earlier weapon or skill left behind.

I want a single fallback after the four blocks. It reads combat_skill and mastery_weapon once and tests whether any of the four unlocked combinations holds. If none does, it writes a locked label and syncs, the same way the other branches write through ifPresent. I could instead set a flag inside each of the four blocks, but that touches every branch. Repeating the same four conditions in one place keeps the existing blocks untouched and reads as a direct complement of them. Holding both values in double locals is safe whether the fields are int or double, since the comparisons are against whole numbers.

The label text is "\u00A78Skill Locked". It uses a colour code the way the cooldown text uses \u00A74. A combat_skill outside 1 to 4, such as 0, also gets this label. That is better than stale text, because no Holy Bow skill can fire for such a value. When the capability is absent, the orElse defaults only feed the test, and ifPresent writes nothing, as in the other branches. Syncing each tick while locked matches how the existing branches already sync every tick.

Under the new lines, mastery_weapon 12 with combat_skill 3 shows "§8Skill Locked", and combat_skill 2 still shows "Arrow Barrage - 100" or the Weapon2CD countdown. A test should pin down both of those cases, plus the 1/4 case. Two comments become false and need updating: the one above the blocks and the header's list of what gets written.

@@ -4,8 +4,8 @@
  * world, its position and the event into a dependency map, and hands the map to executeProcedure.
  * That method reads race_type, combat_skill and mastery_weapon from the player-variables
  * capability. For a Quincy holding HolyBowItem.block, it writes either the skill's name with its
- * reiatsu cost or a cooldown countdown taken from the WeaponNCD persistent values, and syncs the
- * capability after each write.
+ * reiatsu cost or a cooldown countdown taken from the WeaponNCD persistent values, or a locked label
+ * when the selected skill is not unlocked, and syncs the capability after each write.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -77,7 +77,7 @@
 			// The four blocks are separate ifs, but combat_skill holds one value, so at most one
 			// of them writes per call. Each skill also needs a mastery_weapon threshold of 5, 10,
 			// 15 or 20. When no block matches, for example with combat_skill 1 and mastery_weapon
-			// 4, nothing is written and the label keeps its previous text.
+			// 4, the check after the four blocks writes a locked label instead.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -194,6 +194,23 @@
 					}
 				}
 			}
+			// A combat_skill whose mastery_weapon threshold is not met, or one outside 1 to 4,
+			// gets a locked label so the text of a previously shown skill does not stay.
+			double _skill = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill;
+			double _mastery = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon;
+			if (!((_skill == 1 && _mastery >= 5) || (_skill == 2 && _mastery >= 10) || (_skill == 3 && _mastery >= 15)
+					|| (_skill == 4 && _mastery >= 20))) {
+				{
+					String _setval = "\u00A78Skill Locked";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = (String) _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 		}
 	}
 }
